The MIME type lookup for URLs only ever trusts the file extension and the platform's map. An inline data URL states its type up front, yet that statement is ignored. An image extension that the device's map has no entry for, avif on an older release for instance, yields null, so the image goes on without a type.

Data URLs should report the type they declare, or null if they declare no usable one. Common image extensions, in any letter case, should resolve when the platform has no answer. Every answer the platform gives for ordinary URLs must stay.

getMimeType has one source of truth today. Once the url is non-null and j6.j_2.e2 does not return true for it, the function cuts out a path, then an extension, and returns whatever map.getMimeTypeFromExtension says about that extension. There is no second step, so a null from the map is the final answer, and nothing in the function looks at how the url begins.

That is a poor fit for data URLs. Such a url has the shape of a scheme, an optional type, optional parameters, a comma and then the payload. The type is written right there, before the comma. The present lines treat the whole string as if it were a location with a file name at the end, so the only thing the map can be asked about is something cut from text that is mostly payload. The declared type never takes part.

The second gap is the map itself. MimeTypeMap belongs to the platform and its contents depend on the release the app runs on. Newer image formats such as AVIF and HEIF are probably absent on older devices, and I do not want to rely on every release treating an upper-case extension like a lower-case one. In each of those cases the function gives null although the extension is perfectly telling.

Two inputs make this concrete. For data:image/PNG;base64,AAAA the present code cuts out an extension and returns the map's word on it, with image/PNG unread; the new branch returns image/png. For cat.AVIF on a release whose map has no answer, the present result is null. With the fallback, the extension is lower-cased to avif and the result is image/avif. If the map does answer, its answer is returned exactly as before.

The order of the checks matters. The null test and the e2 test stay first, so every url that gives null for those reasons today still does, and the map is still not consulted for them. Only then do I test for the data scheme, and only what is left goes through the path and extension steps. I turn the condition around so that the three outcomes read as one chain, with no early return inside an expression.

For ordinary URLs I ask the platform first and use my own table only when it returns null. The reverse order would let the table override the platform, and a caller could then see a different string for an extension that already works. Asking second means the table can only replace a null. I also hand the map the extension just as it is now and lower-case it only for my own lookup, so the platform receives the same argument as today.

The table stays small and limited to images: avif, gif, heic, heif, jpeg, jpg, png, svg and webp. The bitmap configs beside it suggest that this package is about images, and a general list of types would be a second platform map to maintain. Some entries, such as png, are surely known to the platform already, but they cost nothing and cover a map that is strict about letter case.

For data URLs I read the text between the scheme and the first comma and drop everything from the first semicolon on, which removes both a charset parameter and the base64 marker. The scheme is matched without regard to case, since schemes are case-insensitive. The type is trimmed and lower-cased for the same reason. Taking the first comma is right because a payload may contain commas of its own, and the scheme contains none, so the cut can never start after it ends.

A data URL may leave its type out, as in data:,hello. The format's specification then assumes plain text. I prefer null here, because the function should report what the url says, and a made-up text type could steer an image away from a decoder that might recognise its bytes. A url with no comma also gives null, as does a declaration without exactly one slash and text on both sides of it. None of these falls through to the extension lookup, since a payload is not a file name.

That does change one result a caller might notice: a data URL whose payload happens to end like a file name, say data:text/plain,see photo.png, can probably get an image type from the map today. It will get text/plain. I consider that the correct answer and part of what is wanted. The signature, the nullable return and the visibility of getMimeType stay, so callers compile unchanged. The comment at the top of the file names the extension as the only source, so it has to be reworded too.

Tests should pin the data cases first: a plain declaration, one with parameters, an upper-case scheme, a missing type, a missing comma and a malformed type such as image/. Next, with a map that returns null, cat.avif and cat.AVIF should both give image/avif, and an extension outside the table should still give null. Finally, with a map that does answer for an extension in the table, its answer must win. A null url should keep giving null with the map untouched.

@@ -1,7 +1,8 @@
 /*
- * Picks bitmap configs by Android API level, derives a MIME type from a URL's file extension
- * through a MimeTypeMap, closes resources without surfacing checked failures, lazily attaches one
- * q_2 per View through a view tag, and resolves a size into a pixel bound.
+ * Picks bitmap configs by Android API level, derives a MIME type from a data URL's declaration or
+ * from a URL's file extension (through a MimeTypeMap, then a small table of image types), closes
+ * resources without surfacing checked failures, lazily attaches one q_2 per View through a view
+ * tag, and resolves a size into a pixel bound.
  */
 package app.image
 
@@ -37,19 +38,64 @@
 
 internal val emptyStrings = q6.s_2(ArrayList<String>(20).toTypedArray())
 
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * Image types by lower-case file extension, for releases whose MimeTypeMap has no answer. The
+ * platform is always asked first, so an entry here never overrides it.
+ */
+private val imageMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
+/**
+ * A data URL gives the type it declares and never reaches the map. Any other url is looked up by
+ * its file extension, first in the map and then in imageMimeTypes.
+ */
 internal fun getMimeType(
     map: MimeTypeMap,
     url: String?
 ): String? {
     // A null url gives null without consulting the map, and so does any url for which j6.j_2.e2
     // returns true.
-    return if (url != null && !j6.j_2.e2(url)) {
+    return if (url == null || j6.j_2.e2(url)) {
+        null
+    } else if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        getDataUrlMimeType(url)
+    } else {
         val path = j6.j_2.B2(j6.j_2.B2(url, '#'), '?')
         val extension = j6.j_2.z2(j6.j_2.z2(path, '/', path), '.', "")
-        map.getMimeTypeFromExtension(extension)
-    } else {
-        null
+        map.getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension.lowercase()]
     }
+}
+
+/**
+ * Reads the type between the scheme and the first comma, without parameters such as a charset or
+ * the base64 marker. Gives null if there is no comma or if the declared text is missing or not of
+ * the form type/subtype.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val comma = url.indexOf(',')
+    if (comma == -1) return null
+
+    val declared = url.substring(DATA_URL_PREFIX.length, comma)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    // Exactly one slash, with text on both sides of it.
+    val slash = declared.indexOf('/')
+    val isWellFormed = slash > 0 &&
+        slash < declared.lastIndex &&
+        slash == declared.lastIndexOf('/')
+    return if (isWellFormed) declared else null
 }
 
 /**
